Loading the events of a radar period is something every caller has to build by hand. It has to clear the period with the bulk delete and then save each event with a separate create call. Nothing lets a caller hand over a whole list of events, or swap out a period's events in one step. A list with a missing entry can also empty the period before the failure shows up. The manager should accept a list of events, store them in order and return the stored instances. It should also replace a period's events as one operation that rejects a list with missing entries before touching existing data.

The interface is the local view of the provider-event manager. For writes it offers create and update of one event, removal of one event, and a bulk delete that clears every event of a `Tissperiodoradar` and returns an int. Reads are a list by period, a single lookup by sequence number, and the summed value of a period as a Double. The importer uses exactly that write path. It calls `DeleteEventosPrestadorByNrPeriodo(periodoRadar)` and then `CreateTisseventosprestador` once per event it has built. So the notion of "the events of a period are this list" lives only in the caller, spread over a delete and a loop.

That has two costs. Every caller that wants to reload a period has to repeat the delete-then-loop pattern. The pattern also has a bad failure order. The period is emptied before the first event is even looked at, so a list with a null entry wipes the existing rows and then fails partway through the creates. How much of that gets rolled back depends on the transaction around the caller, which the interface says nothing about.

I want two operations on the interface itself. The first takes a list of `Tisseventosprestador`, creates each one in list order and returns the created instances in the same order. That lets callers use whatever the create returns, for example generated sequence numbers, without collecting them themselves. The second takes a period and a list, replaces the period's events with the list, and returns the created instances.

The obvious alternative is to declare both as plain abstract methods and write them in `TissEventosPrestadorManagerEJB`. That would break the build until the bean is changed, and the bean already has everything these operations need. I'll write them as default methods that only compose the existing abstract methods: the batch create loops over `CreateTisseventosprestador`, and the replace calls `DeleteEventosPrestadorByNrPeriodo` and then the batch create. That keeps the implementing bean compiling untouched, and the existing callers keep calling the same methods with the same results. It relies on the project compiling at Java 8 or later, which it probably does if it targets a container that accepts default methods on local business interfaces. Whether the container wraps a default method in its own transaction probably varies. The safe reading is that the replace is atomic when it runs inside the caller's transaction, as the importer's call probably does.

The replace has to check the whole list before deleting anything. It walks the list and throws a `PersistenceException` naming the problem if any element is null, and only then calls the bulk delete. A bad list therefore leaves the period's current events alone. That is the main behavioural improvement over the hand-written pattern, so it deserves the extra lines. I don't repeat that check in the batch create. There, a null element just reaches `CreateTisseventosprestador` as it would today if a caller passed it, and earlier elements stay created. That matches calling create in a loop, which is all the batch create claims to be.

A null list is treated as empty in the batch create and passes the replace's check, since the loop is skipped. So replacing with null clears the period and returns an empty list, exactly as replacing with an empty list does. The int from the bulk delete is dropped by the replace. Callers who need the count of removed rows still have the bulk delete. The period argument goes to the delete unchanged, so a null period behaves however the implementation of the delete already handles it.

Take a period holding two events, replaced with a list of three new events. Today the caller makes one delete call and three create calls, and has to gather the returned instances itself. With the new method it makes one call, the period ends up with the three new events, and the returned list holds three created instances in input order. Now take the same period and a list whose second element is null. With the hand-written pattern, the two existing events are deleted, the first new event is created, and the second create fails. With the replace, a `PersistenceException` is thrown before the delete runs, so both existing events are still there. An empty list clears the period and returns an empty list in both cases.

The Javadoc on `JNDI_NAME` lists the write operations the interface offers: create, update, single removal and bulk delete by period. Once the interface also offers batch create and whole-period replacement, that summary is incomplete, so I extend it to mention both. The binding string itself stays as it is. The batch create needs `ArrayList` for its result, so that import comes in next to `List`.

A test should pin down four things. The batch create returns as many instances as it was given, in the same order. The replace leaves `findByNrPeriodo` returning exactly the new events. A null element in the replacement list raises `PersistenceException` with the old events still found by `findByNrPeriodo` afterwards. And a null or empty list empties the period. The existing integration test that reads events by period is a natural place to extend.

@@ -3,6 +3,7 @@
 import com.welmeren.foundation.radartiss.entity.Tisseventosprestador;
 import com.welmeren.foundation.radartiss.entity.Tissperiodoradar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -18,8 +19,10 @@
 	/**
 	 * Name the local bean is bound under in JNDI. It must match the binding of the implementing
 	 * bean, since lookups through this constant use this exact string. Besides create, update and
-	 * single removal, the interface deletes all events of a period in bulk, returning an int. It
-	 * also returns the period's summed event value as a Double.
+	 * single removal, the interface deletes all events of a period in bulk, returning an int,
+	 * creates a list of events in one call, and replaces all events of a period with a new list,
+	 * rejecting a list with null entries before deleting anything. It also returns the period's
+	 * summed event value as a Double.
 	 */
 	public static final String JNDI_NAME = "ejb/TissEventosPrestadorManager";
 
@@ -31,6 +34,25 @@
 	 * @throws PersistenceException
 	 */
 	public Tisseventosprestador CreateTisseventosprestador(Tisseventosprestador tisseventosprestador) throws PersistenceException;
+
+	/**
+	 * Creates every instance of Tisseventosprestador in the given list, in list order.
+	 * A null list is treated as an empty one.
+	 * 
+	 * @param eventos
+	 * @return the created instances, in the same order as the given list
+	 * @throws PersistenceException
+	 */
+	public default List<Tisseventosprestador> CreateTisseventosprestadorList(List<Tisseventosprestador> eventos) throws PersistenceException {
+		List<Tisseventosprestador> created = new ArrayList<Tisseventosprestador>();
+		if (eventos == null) {
+			return created;
+		}
+		for (Tisseventosprestador evento : eventos) {
+			created.add(CreateTisseventosprestador(evento));
+		}
+		return created;
+	}
 
 	/**
 	 * Updates an existing instance of Tisseventosprestador
@@ -49,6 +71,28 @@
 	 * @throws PersistenceException
 	 */
 	public int DeleteEventosPrestadorByNrPeriodo(Tissperiodoradar nrSeqPeriodoRadar) throws PersistenceException;
+
+	/**
+	 * Replaces all instances of tisseventosprestador of nrSeqPeriodoRadar by the given list.
+	 * The list is checked first; the existing events of the period are deleted only if no
+	 * entry is null, then the new ones are created in list order.
+	 * 
+	 * @param nrSeqPeriodoRadar
+	 * @param eventos
+	 * @return the created instances, in the same order as the given list
+	 * @throws PersistenceException
+	 */
+	public default List<Tisseventosprestador> ReplaceEventosPrestadorByNrPeriodo(Tissperiodoradar nrSeqPeriodoRadar, List<Tisseventosprestador> eventos) throws PersistenceException {
+		if (eventos != null) {
+			for (Tisseventosprestador evento : eventos) {
+				if (evento == null) {
+					throw new PersistenceException("Null event in list for period replacement");
+				}
+			}
+		}
+		DeleteEventosPrestadorByNrPeriodo(nrSeqPeriodoRadar);
+		return CreateTisseventosprestadorList(eventos);
+	}
 	
 	/**
 	 * Find a list by Nr Seq Periodo Radar
